The filter sheet's items always come out with the same fixed selection: the three hide filters on and everything else off. When the screen is rebuilt from a selection the user made earlier, there is no way to get the item list with that selection applied. Callers would have to rebuild or patch every item themselves and repeat the label table's order and keys. Building the items should optionally accept the set of filter keys to preselect. Calling it without arguments must still give exactly today's list, with the three hide filters selected.

Today buildFilters walks labelToKeyMap in insertion order and creates one FilterItem per entry. The selected flag comes from a switch on the key. The three cases hideStudioClips, hideDisliked and hideGenStems set isSelected to true, and the default branch sets it to false. The selection is therefore fixed in code. Nothing a caller passes can change which items start out selected, because the method takes no arguments.

This becomes a problem as soon as the sheet needs to show something other than the first-launch state, such as a selection restored from saved state or carried over from a previous screen. A caller would have to rebuild every FilterItem with a different flag while keeping the labels, keys and table order in step with this class. That undermines the class comment's claim to be the single source of truth for filter-sheet items. The view model builds its initial state from the no-argument buildFilters(), so that entry point has to keep behaving exactly as it does now.

My plan is to add an overload buildFilters(Collection selectedKeys). It keeps the existing loop and marks an item selected when selectedKeys contains its key. The no-argument buildFilters() then delegates to it with a new public constant, hideKeys, which lists "hideDisliked", "hideGenStems" and "hideStudioClips". The switch becomes a single contains check, because the three hard-coded cases now live in that list. This gives the hide keys a named home next to booleanKeys, whose comment already describes them as the three keys it does not hold. I will update that comment to point at hideKeys instead of leaving it as a bare statement of absence.

The code suggests another option: keep the switch and apply the caller's keys afterwards by mapping over the finished list. That means building each item twice and splitting the decision about selection across two places. Another option is an overload taking a Map from key to boolean. That is heavier for callers, who most naturally hold "the keys that are on", and it raises the question of what a missing key means. A collection of keys has clear semantics: an item is selected exactly when its key is present. I use the raw Collection type to match the raw List, Map and ArrayList already used in the file. That needs a java.util.Collection import.

For edge cases, an empty collection gives all ten items unselected, which is a legitimate choice for a user who switched everything off. Keys that match no table entry, such as stale keys from older saved state, are simply never looked up, so they are ignored without error. I say this in the overload's comment. Duplicate keys in the collection make no difference to contains. The order of the output still comes only from labelToKeyMap, so the caller's collection has no effect on item order. I do not add a null check. Passing null is a caller error, and the no-argument form covers the "no saved selection" case.

Two examples. Under the present lines, buildFilters() yields "Hide Stems" with key hideGenStems selected and "Covers" with key isCover unselected. Under the new lines, buildFilters() passes hideKeys and gives exactly the same flags for all ten entries. buildFilters(listOf("isCover", "isLiked")) yields "Liked" and "Covers" selected and all three hide items unselected, including "Hide Stems". buildFilters(listOf("unknownKey")) yields ten unselected items.

The Kotlin caller uses FilterSettings.buildFilters() with no arguments and casts the result to ImmutableList<FilterItem>. The no-argument method keeps its name, static modifier and return type, so that call resolves and compiles as before and gets the same list. The header comment has to mention that a caller-supplied selection can replace the default. The example comment inside the loop talks about the default branch of the switch, so I will reword it to describe the contains check against the default hideKeys.

A test should pin down four things. The no-argument form should match the old output entry for entry, with the same labels, keys, order and exactly the three hide items selected. An empty collection should give nothing selected. A custom collection should select exactly its matching items. Unknown keys should neither throw nor select anything. It is also worth asserting that the result's size always equals the size of labelToKeyMap whatever the input.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter-sheet item list from a fixed table of display labels and filter keys. It
  * produces one FilterItem per table entry, in table order, with the three hide filters
- * preselected.
+ * preselected by default, or with a caller-supplied set of keys preselected instead.
  */
 package app.workspaces.ui;
 
@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,32 +38,40 @@
             new Pair("Personas", "isPersona"));
 
     /**
-     * Holds seven of the ten keys; the three hide keys are not in it.
+     * Holds seven of the ten keys; the three hide keys are in hideKeys instead.
      */
     public static final List booleanKeys = CollectionsKt.listOf(new String[]{
             "isLiked", "isPublic", "isUploadedAudio", "isFullSong",
             "isExtend", "isCover", "isPersona"});
 
+    /**
+     * The three hide keys, which buildFilters() preselects when no selection is given.
+     */
+    public static final List hideKeys = CollectionsKt.listOf(new String[]{
+            "hideDisliked", "hideGenStems", "hideStudioClips"});
+
+    /**
+     * Builds the items with the three hide filters preselected.
+     */
     public static final ImmutableList buildFilters() {
+        return buildFilters(hideKeys);
+    }
+
+    /**
+     * Builds the items with exactly the filters whose keys are in selectedKeys preselected, e.g. to
+     * restore a saved selection. Keys that match no table entry are ignored.
+     */
+    public static final ImmutableList buildFilters(Collection selectedKeys) {
         Object map = FilterSettings.labelToKeyMap;
         // Sized to the map up front, since exactly one item is added per entry.
         ArrayList list = new ArrayList<>(((Map) map).size());
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) map).entrySet()) {
             String label = (String) entry.getKey();
             String key = (String) entry.getValue();
-            // The "hide" filters start out selected.
-            boolean isSelected;
-            // Example: "Hide Stems" maps to hideGenStems and yields a selected item, while
-            // "Covers" maps to isCover and falls to default, unselected.
-            switch (key) {
-                case "hideStudioClips":
-                case "hideDisliked":
-                case "hideGenStems":
-                    isSelected = true;
-                    break;
-                default:
-                    isSelected = false;
-            }
+            // A filter starts out selected when its key is in selectedKeys.
+            // Example: with the default hideKeys, "Hide Stems" maps to hideGenStems and yields a
+            // selected item, while "Covers" maps to isCover and stays unselected.
+            boolean isSelected = selectedKeys.contains(key);
             list.add(new FilterItem(label, key, isSelected));
         }
         return ExtensionsKt.toImmutableList(list);
